The genre list can only show every genre at once. With a large library, finding one genre means scrolling through all of them, and the screen has no way to narrow the list by name. The adapter should accept a search query and show only genres whose title contains it, ignoring case. The matching part of each title should be shown in bold. Clearing the query should bring back the full list. Loading a new list while a query is active should keep that query applied, and the rows should refresh.

Right now `setGenres` assigns the caller's list straight to `genres`, and the row count and binding read that field directly. Its javadoc says exactly this. `onBindViewHolder` passes `genre.getTitle()` to `setText` unchanged. Nothing in the adapter knows about a subset of the genres. A search box on the genres screen would have no way to tell the adapter what to show, short of building a filtered list itself and calling `setGenres` again. That would lose the full list, so the query could never be widened again.

So the adapter itself should hold two lists. `allGenres` keeps whatever `setGenres` receives, and `genres` stays the list that `getItemCount` and `onBindViewHolder` read. A new `query` field holds the current filter, and one private `applyFilter` method rebuilds `genres` from `allGenres` and refreshes the rows. The public `filter` method stores the trimmed query, or null, and calls it. `setGenres` stores the new full list and calls it too, so a reload from the loader keeps whatever the user has typed.

I could have kept filtering outside the adapter and just added a `notifyDataSetChanged` to `setGenres`. But then every screen that shows genres would have to keep its own copy of the full list. Highlighting the match also needs the query at bind time, which only the adapter has. Android's `Filterable` is another option, but it runs the filter on a background thread and publishes results asynchronously. For a genre list, which is small, that adds moving parts for no gain. A plain synchronous loop over titles is enough.

When there is no filter, because `query` is null or empty after trimming, `applyFilter` points `genres` at `allGenres` itself rather than copying it. This keeps today's behaviour of reading the caller's list directly. `getItemCount` keeps its null check, so before `setGenres` is called the adapter still has zero rows, and `applyFilter` with a null `allGenres` simply leaves `genres` null. The fragment creates the adapter with `new GenreAdapter(getContext())` and fills it with `setGenres(GenreLoader.loadGenres(getActivity()))`. Both calls keep their signatures and meaning. The only difference is that `setGenres` now also triggers `notifyDataSetChanged`. That is harmless whether or not the adapter is already attached to a RecyclerView. The adapter extends `SongAdapter`, which is probably a RecyclerView adapter, since it overrides `onCreateViewHolder` and `onBindViewHolder`.

Matching lowercases both sides with `Locale.getDefault()`, so the comparison follows the user's language. A genre whose `getTitle()` is null never matches a non-empty query and is left out of the filtered list. With no query, it still shows up as before, with `setText(null)`. I assume `getTitle()` returns a String, which is probably the case given how it is used with `setText`. The title copied into the intent extra stays the plain title, not the highlighted text, so `BasicActivity` receives the same value as today.

For the highlight, `onBindViewHolder` passes the title through a small `highlight` method. When there is no query or no match, it returns the title untouched. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. One subtle case: lowercasing can change the length of some characters. The index found in the lowercased title might then not line up exactly with the original string. So the end of the span is clamped to `title.length()`, and a start beyond the title returns it plain, so `setSpan` is never handed an out-of-range index. Only the first occurrence is bolded. That is enough to show why a row matched.

Take genres "Rock", "Pop" and "Hard Rock". Today `setGenres` with that list gives three rows with plain titles, and there is no way to narrow them. With the new lines and `filter("rock")`, `genres` becomes a fresh list of "Rock" and "Hard Rock", so `getItemCount` returns 2. "Rock" is bolded from 0 to 4, and in "Hard Rock" from 5 to 9. `filter("  ")` trims to an empty query, so `genres` is `allGenres` again and all three rows come back with plain titles. If `setGenres` is called with a fresh list of the same three names while "rock" is still the query, the result is again those two rows.

Beyond the adapter body, a few other things have to change. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The javadoc of `setGenres` no longer tells the truth once the list can be narrowed, so I rewrite it. The same goes for the header comment's sentence about `setGenres` storing the list the row count and binding read from. Wiring a search field in the genres fragment to `filter` is a separate step and stays out of this class.

A test should pin down several things. The row count drops to the matching genres for a mixed-case query. A null, empty or blank query restores every genre. Calling `setGenres` after `filter` keeps the query applied. A null title neither crashes filtering nor matches. Binding a matching row produces a Spanned title with exactly one bold span at the expected range, while a non-matching or unfiltered row gets the plain String.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of genres by title and, when a row is tapped, opens the shared BasicActivity with
- * the genre's title, id and the genre tab label. setGenres stores the list that the row count and
- * binding read from.
+ * the genre's title, id and the genre tab label. setGenres stores the full list, and a title
+ * filter narrows which of those genres the row count and binding read, bolding the matched text.
  */
 package lion.com.mymusic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lion.com.mymusic.R;
 import lion.com.mymusic.activitys.BasicActivity;
@@ -23,6 +28,8 @@
 public class GenreAdapter extends SongAdapter {
     private Context context;
     private ArrayList<Genre> genres;
+    private ArrayList<Genre> allGenres;
+    private String query;
     public GenreAdapter(Context context) {
         this.context = context;
     }
@@ -37,7 +44,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder genreViewHolder = (GenreViewHolder) holder;
         final Genre genre = genres.get(position);
-        genreViewHolder.titleView.setText(genre.getTitle());
+        genreViewHolder.titleView.setText(highlight(genre.getTitle()));
 
         genreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +71,52 @@
     }
 
     /**
-     * Stores the caller's list itself; getItemCount and onBindViewHolder read it directly.
+     * Keeps the caller's list as the full set of genres, shows the part of it that matches the
+     * current filter query (the list itself when there is none) and refreshes the rows.
      */
     public void setGenres(ArrayList<Genre> genres){
-        this.genres = genres;
+        this.allGenres = genres;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the genres whose title contains the query, ignoring case. A null or blank
+     * query shows every genre again.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim() : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allGenres == null || query == null || query.isEmpty()) {
+            genres = allGenres;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            genres = new ArrayList<>();
+            for (Genre genre : allGenres) {
+                String title = genre.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    genres.add(genre);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault())
+                .indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        int end = Math.min(start + query.length(), title.length());
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class GenreViewHolder extends RecyclerView.ViewHolder {
